Discovery results for lights only ever accumulate. When a light is removed from the bridge, its entry stays on offer, and so does that of a light which no longer appears in a later scan. A light renamed while the binding runs keeps its old label until the next scan. Discovery should follow the bridge: withdraw a result when its light is removed, missing from a scan, or no longer of the reported type, and refresh it promptly on a rename. Ordinary state changes must not trigger new reports, and a scan that gets no light list must withdraw nothing.

The discovery service listens to four kinds of news about lights and acts on only part of it. A scan and the added callback both end in onLightAddedInternal, which builds a result and hands it to thingDiscovered. The other two callbacks, onLightStateChanged and onLightRemoved, have empty bodies, and the comment above them says outright that no result is ever withdrawn. So the set of offered lights can grow but never shrink through anything this class does.

The cause is not only the empty bodies. The class has no memory of what it has reported. During a scan it walks the handler's map and reports each entry, but it cannot notice that a light from the previous scan is absent, because it never wrote down that it was there. The same gap makes a sensible reaction to state changes impossible: without knowing the label last reported, the only choices are to report on every change or on none, and the present code chooses none.

I therefore keep the last DiscoveryResult per light in a map called reportedResults. The key is the normalized address, since that identifies the physical light, while both the label and the thing type can differ from one report to the next. Keying by thing UID looks tempting because withdrawal needs a UID, but a thing UID also carries the thing type, so a light whose type changes would look like an unrelated second light and its first entry would be orphaned.

I store the result rather than the Light. The library probably updates the same Light object in place when a name changes, in which case comparing a remembered Light with the one passed to the callback would compare an object with itself and never find a difference. The result holds the label as it was computed at report time, and it also carries the thing UID that a withdrawal needs, so no extra holder class is required.

For removal, onLightRemoved looks up the remembered result, drops it and calls thingRemoved, which AbstractDiscoveryService provides for this purpose. If nothing is remembered for that address, I still compute the UID from the light and withdraw that, provided the type is supported. The inbox can hold entries from before a restart, when this object had not yet reported anything, and a removal arriving early should clear those as well. Withdrawing a UID that nobody holds should be harmless.

For state changes the important point is restraint. Dimming or switching a lamp probably produces many of these callbacks, and none of them matters to discovery. The callback compares the remembered UID and label with what the light would yield now, and goes on to onLightAddedInternal only if one of them differs. A light with no remembered result is left alone. That matters for ordering: if a late state change arrives after the removal, it must not put the withdrawn entry back.

Take a light named Kitchen, whose normalized label is kitchen provided plain letters survive the normalization. Today, after it is reported, a rename to Hall followed by a state callback does nothing, and the label stays kitchen until a scan reports the light again. With the new behaviour the callback finds kitchen remembered and hall computed, and reports the same thing UID with label hall. A following callback that only changes brightness finds hall on both sides and reports nothing.

The scan case works by elimination. Suppose lights A and B have been reported and the next scan's map contains only A. Today A is reported again and B remains offered. In the new version the scan begins with the addresses of A and B as candidates for being gone, crosses off A when it meets it, and withdraws B at the end. Lights that are present are still reported on every scan, exactly as now, so a result the user has cleared from the inbox can still come back through a scan.

The candidate set is taken before getPairedLights is called, not after the loop. If I compared against the remembered addresses at the end, a light added by a callback while the loop runs would be remembered but absent from the walked map, and it would be withdrawn moments after being offered. With the earlier snapshot only lights known before the scan can be judged missing. Whether the handler puts a new light into its map before it notifies listeners still has to be checked; if it does not, a scan landing in that gap could withdraw the light until a later report.

A null map and an empty map mean different things here. The present code already treats null as a legitimate answer and logs it. I read null as knowing nothing about the lights, so every remembered result stays. An empty map says that no lights are paired, and everything remembered is withdrawn. Should the handler return an empty map while it is still connecting, entries would vanish and return once the lights are reported again, which I accept.

The unsupported branch needs attention too. If a light that was reported earlier now has a type that maps to nothing, its old entry describes a thing that can no longer be offered, so that branch withdraws whatever is remembered for the address and keeps its log message. If the type changes to another supported one, the UID differs from the remembered one, and the old UID is withdrawn before the new result goes out. For a light never reported before, both paths behave as they do today.

Scans and bridge callbacks probably run on different threads, so a plain HashMap needs protection. I guard it with its own monitor and keep the calls to thingDiscovered and, for remembered results, thingRemoved inside the guarded section. A concurrent map would protect the entries but not the order of the announcements: a removal could slip between the check and the report of a rename and leave the inbox with a light that has gone. The cost is that listeners run while the monitor is held, which is tolerable because it is private to this object. The call to the handler for its paired lights stays outside it.

Construction is unaffected from the outside. LightifyHandlerFactory creates the service with just the handler, and that keeps working as it is. The map is a field with an initializer, so it exists before the constructor body registers the listener, and a callback arriving immediately finds it ready. The comment that claims results are never withdrawn becomes false and has to be replaced, and the class comment should mention the remembered results.

A test with a mocked handler and a discovery listener should pin down the following: removal withdraws the UID that was reported, also when nothing has been reported by this instance; a second scan without a light withdraws only that one; a null map withdraws nothing. It should further check that a rename produces exactly one new result with the same UID, that a state change with the same name and type produces none, and that a state change after a removal stays silent. A change between two supported types should yield one withdrawal and one new result, in that order.

@@ -5,6 +5,8 @@
  * Both paths go through onLightAddedInternal. It maps the light's numeric type to a thing type and
  * builds a thing UID from the bridge UID and the normalized address. It then reports the result
  * with the raw address as a property and the normalized name as label.
+ * The last result reported for each light is remembered, so that it can be refreshed when the light
+ * is renamed and withdrawn when the light is removed or missing from a later scan.
  */
 package de.eq3.esh.binding.lightify.internal.discovery;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.smarthome.config.discovery.AbstractDiscoveryService;
 import org.eclipse.smarthome.config.discovery.DiscoveryResult;
@@ -31,6 +34,10 @@
 public class LightifyLightDiscovery extends AbstractDiscoveryService implements LightStatusListener {
 	private LightifyBridgeHandler bridgeHandler;
 	private Logger logger = LoggerFactory.getLogger(LightifyLightDiscovery.class);
+
+	// The last result reported for each light, keyed by normalized address. Scans and bridge
+	// callbacks may run on different threads, so every access holds the monitor of this map.
+	private final Map<String, DiscoveryResult> reportedResults = new HashMap<>();
 
 	public LightifyLightDiscovery(LightifyBridgeHandler bridgeHandler) {
 		super(new HashSet<ThingTypeUID>(
@@ -50,32 +57,60 @@
 	@Override
 	protected void startScan() {
 		logger.debug("Start Scan");
+		// Taken before the handler is asked, so that a light added while the scan runs is not
+		// mistaken for one that has gone.
+		Set<String> missingAddresses = getReportedAddresses();
 		// The handler may return null, which is logged and skipped.
 		HashMap<Light.Address, Light> lights = bridgeHandler.getPairedLights();
 
 		if (lights != null) {
 			logger.debug("found {} lights", lights.size());
 
-			for (Map.Entry<Light.Address, Light> entry : lights.entrySet()) {
-				Light.Address address = entry.getKey();
-				Light light = entry.getValue();
+			for (Light light : lights.values()) {
 				// Each paired light is reported again on every scan.
 				onLightAddedInternal(light);
+				missingAddresses.remove(getNormalizedAddr(light));
+			}
+
+			// Whatever is left was reported before but is no longer paired.
+			for (String address : missingAddresses) {
+				withdrawReported(address);
 			}
 		} else {
+			// Without a map nothing is known about the lights, so all reported results are kept.
 			logger.debug("no lights found");
 		}
 	}
 
 	/**
-	 * State changes and removals are ignored, so no discovery result is ever withdrawn here.
+	 * Refreshes the result of a reported light whose name or type has changed. A light without a
+	 * reported result is ignored, so a late state change cannot bring back a removed light.
 	 */
 	@Override
 	public void onLightStateChanged(Connection connection, Light light) {
-	}
-
+		synchronized (reportedResults) {
+			DiscoveryResult reported = reportedResults.get(getNormalizedAddr(light));
+
+			// Most state changes, for example of the brightness, do not affect the result.
+			if ((reported != null) && !isUpToDate(reported, light)) {
+				onLightAddedInternal(light);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the discovery result of the removed light.
+	 */
 	@Override
 	public void onLightRemoved(Connection connection, Light light) {
+		if (!withdrawReported(getNormalizedAddr(light))) {
+			// The inbox may still hold a result from an earlier run that is not remembered here.
+			ThingUID thingUID = getThingUID(light);
+
+			if (thingUID != null) {
+				thingRemoved(thingUID);
+			}
+		}
 	}
 
 	@Override
@@ -102,10 +137,57 @@
 			DiscoveryResult discoveryResult = DiscoveryResultBuilder.create(thingUID).withThingType(thingTypeUID)
 					.withProperties(properties).withBridge(bridgeUID).withLabel(getNormalizedLabel(light)).build();
 
-			thingDiscovered(discoveryResult);
+			report(getNormalizedAddr(light), discoveryResult);
 		} else {
 			logger.debug("discovered unsupported light of type '{}' with id {}", light.type(), light.name());
-		}
+			// The light may have been reported earlier with a supported type.
+			withdrawReported(getNormalizedAddr(light));
+		}
+	}
+
+	private void report(String address, DiscoveryResult discoveryResult) {
+		synchronized (reportedResults) {
+			DiscoveryResult previous = reportedResults.get(address);
+
+			// The thing type is part of the UID, so a light with a changed type would otherwise
+			// leave its old result behind.
+			if ((previous != null) && !previous.getThingUID().equals(discoveryResult.getThingUID())) {
+				withdrawReported(address);
+			}
+
+			reportedResults.put(address, discoveryResult);
+			thingDiscovered(discoveryResult);
+		}
+	}
+
+	/**
+	 * Withdraws the result reported for the address. Returns false if there is none.
+	 */
+	private boolean withdrawReported(String address) {
+		synchronized (reportedResults) {
+			DiscoveryResult reported = reportedResults.remove(address);
+
+			if (reported == null) {
+				return false;
+			}
+
+			logger.debug("withdraw discover result for uid {}", reported.getThingUID());
+			thingRemoved(reported.getThingUID());
+
+			return true;
+		}
+	}
+
+	private Set<String> getReportedAddresses() {
+		synchronized (reportedResults) {
+			return new HashSet<String>(reportedResults.keySet());
+		}
+	}
+
+	private boolean isUpToDate(DiscoveryResult reported, Light light) {
+		// getThingUID returns null for an unsupported type, which never equals a reported UID.
+		return reported.getThingUID().equals(getThingUID(light))
+				&& getNormalizedLabel(light).equals(reported.getLabel());
 	}
 
 	private ThingUID getThingUID(Light light) {
